The home loading view decides how many placeholder cards it needs once, from the screen height at the moment it is created. If the view later becomes taller while it stays alive, for example after a rotation or a split-screen resize that the activity handles itself, the lower part shows only background. The cards also keep the feed width of the old configuration.

The placeholders should fill the height the view really gets and follow the feed width of the current configuration. Cards that appear later must be in the same loading state as the others.

The number of placeholder cards is settled in the init block. It reads heightPixels from the display metrics, divides by 216dp in pixels, adds one, and creates that many children. At that moment the view has no size of its own, so the screen height is only a guess at the height it will be given. The code never looks at the height again, and that is the cause of the problem.

The guess holds while the view is built and thrown away with a single configuration. It fails when the view outlives a change in window size. Whether that happens depends on how the hosting activity declares its configuration changes, which still has to be checked, but a view should not depend on being rebuilt in order to fill itself. Window height and view height are also not the same quantity, so even without a rotation the number rests on an assumption.

Take a screen where 16dp is 48px, 208dp is 624px and 216dp is 648px. Created at a height of 1080px, the view computes 1080 / 648 + 1 and gets 2 cards. Their top margins are 48 and 768, so the second one ends near 1392px if it is about 624px tall. If the same view is then laid out at 2000px, about 600px at the bottom hold no placeholder.

The right moment to know the height is measurement. I override onMeasure and, before handing over to FrameLayout, add whatever cards the offered height still requires. Doing it before the super call means the new children are measured in the same pass as the old ones. In the example, 2000 / 648 + 1 gives 4, so indexes 2 and 3 are added with margins 1488 and 2208. The card at 1488 reaches about 2112px and closes the gap; the one at 2208 lies below the edge, just as the surplus card does today for a view created at 2000px.

I considered onSizeChanged, but it runs during layout, when adding children asks for another layout at an awkward time and can leave them unmeasured for a frame. I also considered basing the initial guess on the larger of the screen's two dimensions. That would cover a plain rotation, but not a window that grows in some other way, and it would create cards a landscape view never needs.

The division by 216dp stays as it is. The actual step between cards is 240dp, so this divisor can only err towards one card too many, never too few. It also keeps the last card's bottom past the requested height, which matters if the view is ever sized by its content. Using the same calculation for the constructor and for measurement means the count at creation does not change.

The height spec can be unspecified, in which case its size says nothing useful. I skip the extra cards then and keep the ones from construction. For exact and at-most specs the size is the bound I want to fill. When the view shrinks, the loop from the current list size up to the needed count is empty: a view with 4 cards offered 1080px needs 2 and adds nothing. I do not remove the surplus, because it is clipped and would be wanted again when the window grows back.

Loading state is the part that is easy to miss. The update function walks the list and sets each card, then forgets the value, so a card added afterwards would never hear about it. I keep the last value passed in and give it to each new card as it is created. The value is nullable because, before the first update call, no card has been told anything, and I want to leave that untouched rather than force a false on the initial cards.

The attribute set needs care as well. The init block passes the view's attrs to each card, but a set that comes from layout inflation is backed by a parser that is only valid during inflation, so holding on to it for later would be a mistake. Cards created during construction go on receiving it, and cards created during measurement get null. The card constructor already accepts the nullable type. If the layout sets visual attributes on this view, the two groups of cards could differ slightly, so the layout is worth a look, as is whether theming reaches children added after inflation.

Width has the same flaw. The card's layout parameters are built from app_home_feed_width when the card is created, and a dimension resource can have another value in another configuration. If I only added cards, new ones would read the current width while old ones kept the earlier one, leaving a ragged stack. So I separate building the parameters from building the card and, in onConfigurationChanged, give every existing card fresh parameters for its index. The margins are recomputed on the same path, which also covers a density change.

Adding children from onMeasure does request layout again, which can cost an extra pass. That happens only when the count has to grow; on every other measure the work is one division and an empty loop. Callers are not affected: FragmentFindGuidesBinding looks the view up as a HomeLoadingView, and the constructor, update and applyTheme keep their signatures.

A test should construct the view under a short display height, measure it with a taller exact height and check that the child count grows to the expected number with the expected top margins. It should then measure at the short height and see the count hold. A further case calls update(true) before the taller measure and checks that the late cards are loading, then calls update(false) and checks that all of them stop. A last case changes the configuration to one with another feed width and checks that every card carries the new one.

@@ -1,12 +1,14 @@
 /*
  * Covers the home feed with a stack of placeholder cards and swallows touches while shown. At
  * construction it creates enough CardLoadingView children to fill the screen height, places each
- * one by a top margin in the FrameLayout, and keeps them in a list. update then switches every
- * card's loading state together with this view's visibility.
+ * one by a top margin in the FrameLayout, and keeps them in a list. Measuring adds more cards if
+ * the view is taller than that, and a configuration change places the existing ones again. update
+ * switches every card's loading state together with this view's visibility.
  */
 package com.sydato.android.home.findguides.view.loading
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,29 +37,50 @@
      */
     private val views: MutableList<CardLoadingView> = ArrayList()
 
+    /**
+     * The state last passed to update, or null before the first call. Cards that are added later
+     * start in this state.
+     */
+    private var loading: Boolean? = null
+
     init {
         // The starting background is app_bgd adjusted by 0.03 through ColorUtil. applyTheme later
         // sets the plain APP_BGD color without that adjustment.
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true))
 
-        val windowHeight = this.resources.displayMetrics.heightPixels
-        val homeFeedCardHeight = DimensionUtil.dpToPx(context, 216F)
-        // Integer division plus one covers a partial card at the bottom. For example, a 2000px
-        // screen with 216dp equal to 648px gives 3 + 1 = 4 cards.
-        val maxNumberOfCardsToDisplay = windowHeight / homeFeedCardHeight + 1
-
-        for (i in 0 until maxNumberOfCardsToDisplay) {
-            val cardLoadingView = createCardLoadingView(context, attrs, i)
-            views.add(cardLoadingView)
-            addView(cardLoadingView)
-        }
+        // The view has no height yet, so the screen height is the first guess. onMeasure adds the
+        // missing cards if the view turns out to be taller.
+        addCardsToFill(this.resources.displayMetrics.heightPixels, attrs)
 
         isClickable = true
     }
 
+    /**
+     * Adds the cards still missing to fill the given height. Cards that are already there stay,
+     * even when fewer would do.
+     */
+    private fun addCardsToFill(height: Int, attrs: AttributeSet?) {
+        val homeFeedCardHeight = DimensionUtil.dpToPx(context, 216F)
+        // Integer division plus one covers a partial card at the bottom. For example, a 2000px
+        // height with 216dp equal to 648px gives 3 + 1 = 4 cards.
+        val numberOfCardsNeeded = height / homeFeedCardHeight + 1
+
+        for (i in views.size until numberOfCardsNeeded) {
+            val cardLoadingView = createCardLoadingView(context, attrs, i)
+            loading?.let { cardLoadingView.setLoading(it) }
+            views.add(cardLoadingView)
+            addView(cardLoadingView)
+        }
+    }
+
     private fun createCardLoadingView(context: Context, attrs: AttributeSet?, index: Int): CardLoadingView {
         val cardLoadingView = CardLoadingView(context, attrs)
+        cardLoadingView.setLayoutParams(createCardLayoutParams(index))
 
+        return cardLoadingView
+    }
+
+    private fun createCardLayoutParams(index: Int): FrameLayout.LayoutParams {
         // -1 means the dimension is absent, and then the cards span the full width.
         var homeFeedWidth = -1
         try {
@@ -87,16 +110,35 @@
         // top margin is 48 + 2*(96 + 624) = 1488.
         loadingParams.setMargins(0, padding + (index * (padding * 2 + cardHeight)), 0, 0)
         loadingParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        cardLoadingView.setLayoutParams(loadingParams)
 
-        return cardLoadingView
+        return loadingParams
     }
 
     override fun applyTheme(theme: AppTheme) {
         setBackgroundColor((theme[ThemeColor.APP_BGD]) as Int)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a bound there is no height to fill, so the cards from construction have to do.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The inflation attributes are only valid during construction, hence null here.
+            addCardsToFill(MeasureSpec.getSize(heightMeasureSpec), null)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The feed width can differ between configurations, so the existing cards are placed again.
+        views.forEachIndexed { index, cardLoadingView ->
+            cardLoadingView.setLayoutParams(createCardLayoutParams(index))
+        }
+    }
+
     fun update(shouldShow: Boolean) {
+        loading = shouldShow
         for (cardLoadingView in views) {
             cardLoadingView.setLoading(shouldShow)
         }
